The calendar screen can build a filter dialog that narrows the calendar by type, but its options menu only leads to the settings page and the help page, so users have no way from that menu to open the filter. Please add an entry labelled "Filter" to the menu that opens the dialog. Rotating the device, or otherwise having the screen rebuilt, while the filter is open should bring the filter back instead of losing it, and the dialog should close together with the screen it belongs to. The existing menu entries must keep working as they do.

The activity already holds everything needed to filter the calendar. `showCalendarFilterDialog` builds a `CalendarFilterDialog`, passes the chosen type to `calendarFragment.setCalendarFilterType` and clears its field on dismissal. What is missing is a way in. The class comment says the options menu opens either a Flutter settings page or a help web page, and the dialog method is private, so no other class can call it either. The filter is finished work that the menu never offers.

The natural place for the entry is the options menu, since that is where this screen already puts its secondary actions. I considered making the method public so that the fragment or some other class could trigger it, but that would widen the activity's surface and still leave the user without anything to tap. Keeping the method private and calling it from `onOptionsItemSelected` is the smaller step.

The existing entries come from `R.menu.calendar_menu`. I add the new one in code, straight after that inflation, so the change stays within this class and needs no new resource id. Its id is `Menu.FIRST`, which is 1. Generated resource ids sit far above that, so it cannot collide with `R.id.menu_calendar_setting` or any other inflated id. The title is the literal "Filter". A translated string resource would be nicer, and the entry can move to one later, but I don't want to reference a resource whose existence I have not checked.

In `onOptionsItemSelected` the new branch comes before the settings check and returns true, because the tap is fully handled once the dialog is up. The settings branch instead returns the base result, and I leave that alone. With an item whose id is 1, the present code does not match the settings comparison and has no filter action for it; with the new lines the same id opens the dialog and yields true. An item with the settings id fails the new comparison and still reaches `FlutterPage.openFlutterPage("calendar/setting")` exactly as before.

Once users can open the dialog, recreation matters. A dialog shown directly from an activity is not restored the way a fragment is. The field `calendarFilterDialog` belongs to the old instance, and the new instance starts with null, so a rotation would simply drop the filter the user was looking at. I therefore want the open state to travel through the saved instance state.

The field itself already carries that information. It is assigned when the dialog is created, and the dismiss listener sets it back to null, so a non-null field means the dialog is open. `onSaveInstanceState` can write `calendarFilterDialog != null` under a key, with no separate boolean to keep in step. The class now depends on that meaning in a second place, so the comment inside `showCalendarFilterDialog` should say so, or someone could later keep a dismissed dialog for reuse and break the restore without noticing.

On the way back in, `onCreate` reads the flag at its very end. By then the content view and the toolbar are set up, and `calendarFragment`, which the dialog's callback uses, should be assigned as well. Take a rotation with the filter open: today the new instance comes up with no dialog, while with the new lines the saved value is true and `showCalendarFilterDialog` runs again. If the filter was closed first, the listener has nulled the field, the saved value is false and nothing opens. On a first launch `savedInstanceState` is null, so the check stops there. The `CalendarFragment` test, which builds this activity with Robolectric and calls `setup()`, starts without saved state and so gets no dialog; it only gains one more menu entry.

The other half of the lifecycle is teardown. If the old activity goes away with the dialog still showing, its window outlives its host, and Android logs that as a leaked window. So `onDestroy` dismisses the dialog when the field is set, before calling the base method. State saving happens before destruction, so this dismissal cannot turn the saved true into false. `CalendarFilterDialog` offers `show` and `setOnDismissListener` in the platform's style, so it is probably an ordinary `Dialog` with the usual `dismiss`; that is the one assumption worth confirming at compile time.

What I do not try to preserve is a half-made choice inside the dialog. `CalendarFilterDialog.create` takes only the context and the callback, so the reopened dialog probably starts from its own default selection. Carrying the chosen type across would need knowledge of how the dialog and the fragment represent it, and that belongs in those classes.

A test should pin down three things. Selecting the item with id `Menu.FIRST` shows the dialog and reports the event as handled. Recreating the activity with the dialog open shows a dialog on the new instance, and recreating it after dismissal shows none. Finally, destroying the activity with the filter open leaves no dialog showing. The settings entry deserves a quick check as well, since the new branch sits directly ahead of it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a calendar screen by placing a CalendarFragment in the content container, with an optional
  * preselected time taken from the launching intent. The toolbar's back arrow finishes the
- * activity. The options menu opens either a Flutter settings page or a help web page.
+ * activity. The options menu opens a Flutter settings page, a help web page or the filter dialog.
  * showCalendarFilterDialog builds a filter dialog only when none is open; the dialog forwards the
- * chosen type to the fragment and is dropped on dismissal.
+ * chosen type to the fragment and is dropped on dismissal. A dialog that is open when the activity
+ * is recreated is closed with the old instance and shown again by the new one.
  */
 package taltedex.eh.com.ehpremomapp.main.view;
 
@@ -33,6 +34,17 @@
 public class CalendarAct extends BaseActivity{
 
   /**
+   * Id of the filter entry, which is added in code after the inflated items. Generated resource
+   * ids are far above Menu.FIRST, so it cannot clash with an id from the menu file.
+   */
+  private static final int MENU_ITEM_FILTER = Menu.FIRST;
+
+  /**
+   * Saved state key telling whether the filter dialog was open.
+   */
+  private static final String STATE_FILTER_OPEN = "calendarFilterOpen";
+
+  /**
    * Set in onCreate, either from the fragment manager after recreation or as a new instance.
    */
   private CalendarFragment calendarFragment;
@@ -41,7 +53,8 @@
 
   private void showCalendarFilterDialog() {
     // The dismiss listener nulls the field, so the next call builds a fresh dialog instead of
-    // reusing the dismissed one.
+    // reusing the dismissed one. onSaveInstanceState relies on this too: a non-null field means
+    // that the dialog is open.
     if(calendarFilterDialog == null){
       calendarFilterDialog = CalendarFilterDialog.create(this, type-> calendarFragment.setCalendarFilterType(type));
       calendarFilterDialog.setOnDismissListener((dialog)-> calendarFilterDialog = null);
@@ -83,17 +96,46 @@
     toolbar.setTitle("");
 
     toolbar.setNavigationOnClickListener(v -> finish());
+
+    // Unlike the fragment, the dialog is not restored by the system, so it is shown again here.
+    if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_OPEN, false)){
+      showCalendarFilterDialog();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FILTER_OPEN, calendarFilterDialog != null);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog's window must not outlive the activity. The open state has been saved by now, so
+    // dismissing here does not keep a recreated activity from showing the dialog again.
+    if(calendarFilterDialog != null){
+      calendarFilterDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.calendar_menu, menu);
+    // The filter entry has no icon, so it stays in the overflow menu.
+    menu.add(Menu.NONE, MENU_ITEM_FILTER, Menu.NONE, "Filter")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     return super.onCreateOptionsMenu(menu);
   }
 
   @Override
   public boolean onOptionsItemSelected(@NonNull MenuItem item) {
     int menuItemId = item.getItemId();
+    if(menuItemId == MENU_ITEM_FILTER){
+      showCalendarFilterDialog();
+      // Fully handled here, so the base handling is not asked.
+      return true;
+    }
     if(menuItemId == R.id.menu_calendar_setting){
       FlutterPage.openFlutterPage("calendar/setting").navigation(this);
       // The settings page is opened, and the base result is still returned.
